The multipart viewer keeps a reference to the table it last built, and its comment promises that this is always the table for the most recently viewed message. That promise breaks when a body fails to decode. The viewer shows the "Failed to decode Multipart body" label, but the reference still points at the table from the previous message. The editor built on this viewer may then act on parts from the wrong message. After any createContent call, the viewer should refer to a table for that message or to no table at all.

Today createContent reads the header fields, opens the body stream, looks up the content type and tries to build a MultipartBody and a MultipartTreeModel from them. If that throws IOException, it returns a label made by createLabelContent and leaves the method. Only after a successful parse does it assign treeTable, straight from the JTreeTable constructor. It then sets the tree's root visibility and root handles, adds the double-click listener and the cell renderer, hands the table to setContent, and returns a ViewerContent wrapping it.

The problem is the failure path. Nothing there touches treeTable, so the field keeps whatever an earlier call put into it. The field's own comment says it "refers to the most recently built table". That wording can be read as technically true, but the intent is that the field describes the message now on screen, and after a failed decode it does not. Take a concrete sequence. Message A is a well-formed multipart/form-data request with two parts, so createContent builds a table and treeTable holds it. Next the user selects message B, whose body is truncated, so the MultipartBody constructor throws IOException. The user sees the "Failed to decode Multipart body" label, yet treeTable still holds A's table with A's two parts.

Why this matters comes from the subclass. MultipartBodyEditor extends this viewer and overrides createContent, and it probably relies on the inherited field to find the rows it edits or reads back. An editor that picks up a stale table would act on parts from a different transaction. That is worse than having no table at all, because nothing signals that anything is wrong. Whether the editor already guards against a missing table still has to be checked. A null is at least detectable, and a stale reference is not.

There is a second, smaller form of the same problem. The field is assigned before the table is configured. If any of the later configuration calls throws, treeTable is left pointing at a half-set-up table for the new message. In practice those calls are unlikely to fail, but they share the same root cause: the field is published before the viewer has finished building what it describes.

The fix I want has two parts. First, clear treeTable at the very start of createContent, before anything can fail. Every early return then leaves it null, the IOException path included. Second, build and configure the table in a local variable and assign the field only once setup is complete, right before setContent. The field then moves from null to a fully prepared table in one step. The body of the anonymous doLayout override does not change, because it already works through this and not through the field.

I considered a narrower option: set treeTable to null only inside the catch block. That covers the path that fails today. But it relies on every future early return remembering to do the same, and it does nothing about the half-configured case. Clearing the field up front covers every exit at once. I also considered keeping the old table around on purpose so that a failed decode leaves the previous view usable. That contradicts what the user sees, which is an error label for the current message, so it is the wrong behaviour to keep.

Under the new code, the A-then-B sequence gives this. After A, treeTable holds A's table, as before. After B, the label is returned and treeTable is null. If the user then selects a good message C, treeTable holds C's table. Successful calls behave exactly as they do now: the same table class, the same column packing, the same root and handle settings, the same listener and renderer, and the same ViewerContent built from the table and its header. The failure message text also stays the same. The only difference a caller can see is that treeTable is null after a failed decode instead of stale. The field's comment needs rewording to state exactly that, since its current phrasing is what allows the ambiguity.

Other edge cases are unaffected. canView still gates on the header being present, being multipart and having a body, so the viewer is not asked to render non-multipart messages. A body that parses into zero parts still produces a table, which is correct because the decode did succeed. The stream and content-type handling stay as they are.

A test should pin down the sequence above. Call createContent on a transaction with a valid multipart body and assert that treeTable is non-null. Then call it on one whose body cannot be decoded and assert that it returns the label content and that treeTable is null. Finally call it on a second valid transaction and assert that treeTable is non-null and is not the first table. The same test run against the editor subclass would show whether the editor copes with a null table after a failed decode.

@@ -28,7 +28,9 @@
 public class MultipartBodyViewer extends AbstractScrollPaneTransactionViewer {
 
 	/**
-	 * Each createContent call replaces this, so it refers to the most recently built table.
+	 * The table built by the most recent createContent call. Each call clears this first and only
+	 * sets it once a table is fully set up, so after a call that could not build a table (for
+	 * example because the body failed to decode) it is null rather than a table for another message.
 	 */
 	protected JTreeTable treeTable;
 
@@ -42,6 +44,9 @@
 
 	@Override
 	public ViewerContent createContent(Transaction tx, int messagePart) {
+		// Forget any table built for a previous message before anything here can fail
+		treeTable = null;
+
 		Fields fields = AbstractTransactionViewer.getFields(tx, messagePart);
 		InputStream bodyStream = getBodyStream(tx, messagePart);
 		String contentType = ContentTypes.getContentType(fields);
@@ -54,7 +59,7 @@
 			return createLabelContent("Failed to decode Multipart body");
 		}
 
-		treeTable = new JTreeTable(treeModel) {
+		final JTreeTable table = new JTreeTable(treeModel) {
 			@Override
 			public void doLayout() {
 				TableUtils.packColumn(this, 0, 5);
@@ -67,14 +72,16 @@
 
 		// The root is the MultipartBody itself, so hiding it lists the parts at the top level.
 		// Expand handles appear only when some part has children.
-		treeTable.getTree().setRootVisible(false);
-		treeTable.getTree().setShowsRootHandles(treeModel.hasNestedParts());
+		table.getTree().setRootVisible(false);
+		table.getTree().setShowsRootHandles(treeModel.hasNestedParts());
 
-		treeTable.addMouseListener(new DoubleClickDetailListener(1, 0));
-		treeTable.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
+		table.addMouseListener(new DoubleClickDetailListener(1, 0));
+		table.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
 
-		this.setContent(treeTable);
-		return new ViewerContent(treeTable, null, treeTable.getTableHeader());
+		// Publish the table only once it is fully set up for this message
+		treeTable = table;
+		this.setContent(table);
+		return new ViewerContent(table, null, table.getTableHeader());
 	}
 
 	@Override
